The update-dialog test only covers the case where the update server reports a newer version. It never checks the opposite case. When the answer names the version already installed, 108, nothing should happen: no dialog opens, the update row gets no dot, and the stored dot flag stays off. If that goes wrong, users would see a nagging dot or a pointless dialog on every check. I want the test to pin down both answers, one after the other, in the same check. Because of how Bugly binds to its process, this has to stay within the one test.

Today the single test opens the settings and checks that the update row carries no dot. It taps the row and waits for the toast that shows the check has started. It then feeds Bugly one answer through `Beta.onUpgradeReceived`: version code 109, titled "穿搭新版本", with the notes "尺码表更准了". After that it drains the started activities until a `BetaActivity` intent turns up. It starts that intent and checks the dialog's content and title. It checks `PreferencesUtil.getUpdateDot`, cancels the dialog, and confirms that a fresh settings screen shows the dot.

Only the positive path is exercised. The app's reaction to a check that finds nothing newer is not tested at all. That is the common case on a real device. The class comment says the whole class runs in a process of its own because Bugly binds to the first application of its process. So I should not add a second test method: Robolectric would hand it a new application that Bugly does not know. The negative case therefore belongs inside the existing test, before the 109 answer, on the same settings activity and the same check.

The long `onUpgradeReceived` call would then appear twice with only a few values differing. I'll move it into a private helper, `answer`. It takes the version code, version name, title and notes. It derives the strategy id as "update-" plus the code, so the 109 answer still carries "update-109". All the other arguments stay as they are today: the apk address, the size 2048L, the flags and the counts.

The inline loop that drains `getNextStartedActivity` also becomes a helper, `betaStarted`. It returns the first `BetaActivity` intent it finds, or null once the queue is empty. That gives the positive wait a one-line condition, `(shown[0] = betaStarted(s)) != null`. It also lets the negative case ask the same question. Like the inline loop, the helper consumes the other intents it passes over.

For the answer naming 108, the test waits up to 2000 ms for a `BetaActivity` and asserts that none came. This relies on `AppHost.waitFor` returning false when its condition never holds within the timeout. That is probably so, given how the test already asserts on its result for the positive waits. Then the stored dot flag must be false, and the row's `ivDot` on the same activity must not be shown. With the current code, none of this is checked. An app that dotted the row on any answer would pass, as long as the 109 answer also dotted it. With the new lines, for the 108 answer the test expects `waitFor` to be false after 2000 ms, `getUpdateDot` to be false and `isShown()` to be false. For the 109 answer it still expects a `BetaActivity` within 10000 ms, the notes "尺码表更准了" in `umeng_update_content`, the title at the start of the dialog's texts, and the dot flag true.

One edge is whether Bugly, having seen the 108 strategy, treats the later 109 one differently. The two answers carry distinct strategy ids, and 109 is newer than both. Bugly should probably still show it, but that part of the assertion has to hold in practice. The version name for 108 is arbitrary because Bugly compares version codes. The 109 answer keeps "2.4.0". No existing check is loosened. The dialog content, the title prefix, the cancel and finish, and the reopened settings' dot all stay asserted exactly as before.

The class comment and the test's comment both describe only the dialog appearing. I'll extend both to say that an answer with nothing newer must leave the settings alone. I'll also reword the remark about Bugly's server, which already sits where the answers are fed in.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The update dialog. Bugly binds itself to the first application of its process, so pom.xml runs
+ * The update dialog, and its absence when there is nothing newer. Bugly binds itself to the first application of its process, so pom.xml runs
  * this class in a process of its own, as a device starts the app in a new one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +34,10 @@
         AppHost.startServer();
     }
 
-    /** The settings' update row asks Bugly; a newer version opens Bugly's dialog in the app's layout and dots the row. */
+    /**
+     * The settings' update row asks Bugly; an answer naming the installed version opens nothing and leaves the row
+     * undotted, while a newer version opens Bugly's dialog in the app's layout and dots the row.
+     */
     @Test
     public void versionCheckShowsTheUpdateDialogAndDotsTheUpdateRow() {
         Activity s = SettingsJobsTest.settings();
@@ -42,15 +45,17 @@
         SettingsJobsTest.rows(s).getChildAt(7).performClick();
         assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > 0, 10000));
 
-        // Bugly's own server can't be had here: its answer, version 109 of this 108, comes through Beta's entry for it.
-        Beta.onUpgradeReceived("穿搭新版本", 1, "尺码表更准了", System.currentTimeMillis(), 1, 109, "2.4.0",
-                "http://127.0.0.1/o2bra.apk", 2048L, "", "", 0, 3, 0L, "update-109", true, false, 1, "", 0L);
+        // Bugly's own server can't be had here: its answers come through Beta's entry for them.
+        // First the version already installed, 108, which is no update at all.
+        answer(108, "2.3.0", "穿搭当前版本", "已是最新");
+        assertFalse(AppHost.waitFor(() -> betaStarted(s) != null, 2000));
+        assertFalse(PreferencesUtil.getUpdateDot(RuntimeEnvironment.getApplication()));
+        assertFalse(SettingsJobsTest.rows(s).getChildAt(7).findViewById(R.id.ivDot).isShown());
+
+        // Then version 109 of this 108.
+        answer(109, "2.4.0", "穿搭新版本", "尺码表更准了");
         Intent[] shown = new Intent[1];
-        assertTrue(AppHost.waitFor(() -> {
-            for (Intent i; (i = shadowOf(s).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(BetaActivity.class.getName())) return (shown[0] = i) != null;
-            return false;
-        }, 10000));
+        assertTrue(AppHost.waitFor(() -> (shown[0] = betaStarted(s)) != null, 10000));
         Activity dialog = AppHost.start(shown[0]);
         AppHost.waitFor(() -> true, 500);
         assertEquals("尺码表更准了", ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString());
@@ -61,4 +66,17 @@
 
         assertTrue(SettingsJobsTest.rows(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PersonalSettingsActivity.class))).getChildAt(7).findViewById(R.id.ivDot).isShown());
     }
+
+    /** Bugly's answer to a check, as its server would give it: the given version with its title and notes. */
+    private static void answer(int versionCode, String versionName, String title, String notes) {
+        Beta.onUpgradeReceived(title, 1, notes, System.currentTimeMillis(), 1, versionCode, versionName,
+                "http://127.0.0.1/o2bra.apk", 2048L, "", "", 0, 3, 0L, "update-" + versionCode, true, false, 1, "", 0L);
+    }
+
+    /** The first BetaActivity the settings started, draining the other starts before it, or null if there is none yet. */
+    private static Intent betaStarted(Activity s) {
+        for (Intent i; (i = shadowOf(s).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(BetaActivity.class.getName())) return i;
+        return null;
+    }
 }
